The about-screen tests bundle the manual, the intro and the privacy link into one test. A failure on the manual hides whether the other two still work. The intro check only looks at the state after all four Next presses, so an intro that closes early would still pass. The privacy check never confirms the link is implicit or that nothing else opens with it. Nothing checks the case where the stored build already equals the running one, where what's new must stay hidden. Reopening what's new from about is barely checked. Each screen should be pinned down on its own.

The test that covers the about screen's outbound links drives three different screens in sequence from one `STAboutActivity`. It clicks `app_manual_label` and follows into `ACWebActivity`, clicks `app_intro_label` and follows into `STIntroActivity`, then clicks `privacy_label` and reads the next started intent. Because these share one method, the first failing assertion ends the test. If the manual's toolbar title or URL ever changes, the intro and the privacy link go unchecked until the manual is fixed. That is exactly the kind of masking a maintainer wants to remove when the about screen is the thing under test.

I want one test per screen, each starting from a fresh `about()` call. The `about()` helper already logs in, taps the settings tab's about row and follows into the about screen, so each split test starts from the same clean state. `setUp` builds a new `AppDriver` and `tearDown` stops it, so splitting costs nothing in isolation. Each test logs in again, which is what the other tests in the class already do.

The intro part has a real weakness beyond the bundling. The loop presses Next four times and only afterwards asserts `intro.isFinishing()` and that `STSettingInfo.getIntroActivityDisplayed` is true. An intro that finished after the first or second press would pass just the same, since finishing is sticky. The comment says the last press is what finishes the activity, so the earlier presses must not. I make that explicit. Three presses come in a loop, each followed by `assertFalse(intro.isFinishing())`. Then one final press is followed by the two existing assertions. For an intro that walks correctly, the three intermediate checks see false and the final checks see true, the same end state as today. For an intro that closes on the second press, the current lines pass. The new lines fail at the second iteration's `assertFalse`.

For the privacy link, the current lines assert the action is `ACTION_VIEW` and the data string is the policy address. The comment explains that it is an implicit intent and not an app screen. That claim is not checked. An explicit intent to some in-app web screen with the same action and data would pass. I add `assertNull(privacy.getComponent())`, which needs a new static import of `assertNull` from JUnit's `Assert`, alongside the three already imported.

I also want to prove the privacy tap starts only that one intent. The `startedScreens` helper drains the start queue by calling `getNextStartedActivity` until it returns null. I call it on `about` after taking the privacy intent and assert the result is empty. The whats-new test already relies on draining the queue through one activity's shadow to see starts made from another screen, after `app.start`. That suggests the queue is probably shared across activities in this setup, so an empty result means nothing else was pending.

Checking by class name instead of just an empty list would give a weaker signal. The original comment says the privacy intent has no component and is listed by its action. So if the tap somehow fired twice, the drained list would hold `ACTION_VIEW` and the emptiness check would catch it.

Why split and sharpen instead of adding more assertions to the bundled method? Adding more checks to a sequential test makes the masking worse: more lines sit behind the first failure. The helper already makes each entry point one line. The manual test keeps its three checks verbatim: the cast to `ACWebActivity`, the "User manual" title, and the last loaded URL of the `WebView`. Nothing about those values changes.

The what's-new side has a gap as well. `whatsNewShowsOnceAfterAnUpdate` stores build "64", logs in, and expects the main screen to ask for `WhatsNewActivity`. After continuing, it checks that "65" is stored and that a restart does not ask again. What it never covers is the plain case where the stored build already equals the running build at login. That is the state of every ordinary launch after the first.

The restart half of the existing test gets close, but it reaches that state only through the what's-new screen's own continue button. A main screen that compared builds wrongly and still tried to show the screen would only be caught if the continue path happened to mask it. I add a test that stores "65" before `app.login()`, then asserts `startedScreens(main)` does not contain `WhatsNewActivity`'s class name. It also asserts the stored build is still "65", so logging in does not rewrite it to something else. With a correct comparison, the drained list holds no what's-new entry and the check passes. If the main screen showed what's new whenever any build was stored, the list would contain `com.tortatia.whatsnew.WhatsNewActivity` and the test would fail.

I deliberately leave out a fresh-install case with no stored build. Nothing in the file says whether a first launch should show what's new. Guessing would pin down behaviour I cannot ground, so I stay with the two states whose expectations the existing test already states.

`aboutShowsWhatsNewAgain` only checks the continue button's "OK" label and that the list adapter has 2 entries. When what's new opens after an update, the title reads "What's New in Sensor App Version 1.9.0 (Build #65)" and the rows include "// Multi-stops Shipment". It is the same `WhatsNewActivity` under the same build, so the copy opened from about should show the same title and that same row. I add both checks. A row count of 2 alone would pass even if the screen listed the wrong release notes. I keep the existing count assertion unchanged and read the list again for the row check.

Two comments become partly stale. The header comment describes what the file does but says nothing of the unchanged-build case. I add a sentence saying that case stores the current build before login and drains the queue to show what's new is never requested. The class Javadoc lists the about-screen areas; I note that each linked screen now gets its own test, so a failure in one does not hide the others. The comment in the intro test about four presses is rewritten to describe three non-finishing presses followed by the one that ends the intro. The privacy comment keeps its explanation of why the intent is read directly from the queue.

No helper's signature or behaviour changes. `startedScreens` and `about()` are used as they are. No existing assertion is dropped or loosened: every check from the bundled method reappears in one of the three split tests, and the intro and privacy checks become stricter.

@@ -3,12 +3,14 @@
  * screen the about screen starts and reads its labels and list rows through LanguageTest and
  * SessionSteps. The what's-new test instead stores an older last build before login so that the
  * main screen asks for WhatsNewActivity itself, and startedScreens drains the activity-start queue
- * to prove it is not asked for again.
+ * to prove it is not asked for again. The unchanged-build test stores the running build before
+ * login and drains the same queue to prove what's new is never asked for at all.
  */
 package com.fenvitix.sensor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 /**
  * Jobs 29 and 30: the about screen opened from settings (version, libraries, manual, intro,
- * privacy) and what's new, shown once after an update.
+ * privacy) and what's new, shown once after an update. Each screen the about screen links to has
+ * its own test, so a failure on one of them does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -69,30 +72,44 @@
     }
 
     @Test
-    public void aboutOpensTheManualTheIntroAndThePrivacyPolicy() {
+    public void aboutOpensTheManual() {
         STAboutActivity about = about();
         about.findViewById(R.id.app_manual_label).performClick();
         ACWebActivity manual = (ACWebActivity) app.follow(about);
         assertEquals("User manual", LanguageTest.text(manual, R.id.toolbar_title));
         WebView page = manual.findViewById(R.id.web_view);
         assertEquals("https://docs.fleetline.example/manual/android.html", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void aboutOpensTheIntroAndWalksItToTheEnd() {
+        STAboutActivity about = about();
         about.findViewById(R.id.app_intro_label).performClick();
         STIntroActivity intro = (STIntroActivity) app.follow(about);
-        // Four Next presses walk the intro to its end; the checks after it require that the last
-        // press finishes the activity and records that the intro was shown.
-        for (int slide = 0; slide < 4; slide++) {
+        // The first three Next presses move between slides and must leave the intro open; only
+        // the fourth press reaches the end, finishes the activity and records that the intro was
+        // shown.
+        for (int slide = 0; slide < 3; slide++) {
             intro.findViewById(R.id.next_button).performClick();
+            assertFalse(intro.isFinishing());
         }
+        intro.findViewById(R.id.next_button).performClick();
         assertTrue(intro.isFinishing());
         assertTrue(STSettingInfo.getIntroActivityDisplayed(AppDriver.context()));
+    }
 
+    @Test
+    public void aboutOpensThePrivacyPolicyInTheBrowser() {
+        STAboutActivity about = about();
         about.findViewById(R.id.privacy_label).performClick();
         // The privacy link is an implicit ACTION_VIEW intent for a web address, so it is read
         // straight from the start queue instead of being followed into an app screen.
         Intent privacy = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertNull(privacy.getComponent());
         assertEquals("https://www.fleetline.example/privacy-policy/", privacy.getDataString());
+        // The tap starts that one intent and nothing else.
+        assertTrue(startedScreens(about).isEmpty());
     }
 
     @Test
@@ -119,12 +136,26 @@
     }
 
     @Test
+    public void whatsNewStaysHiddenWhenTheBuildIsUnchanged() {
+        // The stored build already matches the running one, 65, so logging in must not ask for
+        // what's new at all.
+        STSettingInfo.setLastBuild(AppDriver.context(), "65");
+        STMainBottomNavActivity main = app.login();
+        assertFalse(startedScreens(main).contains(WhatsNewActivity.class.getName()));
+        // Logging in leaves the stored build as it was.
+        assertEquals("65", STSettingInfo.getLastBuild(AppDriver.context()));
+    }
+
+    @Test
     public void aboutShowsWhatsNewAgain() {
         STAboutActivity about = about();
         about.findViewById(R.id.whats_new_label).performClick();
         WhatsNewActivity whatsNew = (WhatsNewActivity) app.follow(about);
         assertEquals("OK", LanguageTest.text(whatsNew, R.id.continue_button));
+        // Reopened from about, the screen shows the same release as after an update.
+        assertEquals("What's New in Sensor App Version 1.9.0 (Build #65)", LanguageTest.text(whatsNew, R.id.title_label));
         assertEquals(2, SessionSteps.list(whatsNew, R.id.whats_new_list_view).getAdapter().getCount());
+        assertTrue(SessionSteps.rows(SessionSteps.list(whatsNew, R.id.whats_new_list_view)).contains("// Multi-stops Shipment"));
     }
 
     /** The screens asked for since the last call, by class name. */
